The business summary shows nothing useful for the top-up balance whenever the e-wallet balance is missing from the reply. That balance is read first, and a missing value stops the update. Each balance that is present should be shown, even when the other one is absent.

Today setTextToWidgets parses the extra into a JSONObject and then calls getString("EWABAL") and getString("TOPUPBAL") one after the other inside one try block. getString throws a JSONException when the key is absent, so the first missing key ends the method. The existing comment says so: the field with the missing key, and every field after it, keeps its layout text. This ordering causes an odd result. A reply with only TOPUPBAL shows neither balance, although the top-up figure was there to show.

I want each balance to be handled on its own. The smallest way to do that within the file's style is a private helper that takes the TextView, the parsed object and the key. It sets the text only when jsonObj.has(key) is true. Both balance lines then call it. I could give each getString its own try/catch, but that repeats the error handling and still uses an exception for an expected case. I also considered optString with a placeholder, but that would change what the user sees for a missing key. Leaving the layout text as it is keeps today's behaviour for that field. The helper still declares JSONException, and the outer catch stays, so malformed JSON is handled exactly as before.

Some cases stay the same. With {"EWABAL":"250","TOPUPBAL":"100"}, the fields show " : Rs.250" and " : Rs.100", as now. With {"EWABAL":"250"}, the e-wallet shows " : Rs.250" and the top-up keeps its layout text, as now. The case that differs is {"TOPUPBAL":"100"}. Today the e-wallet lookup throws and both fields keep their layout text. Afterwards the e-wallet keeps its layout text and the top-up shows " : Rs.100". A key whose value is JSON null still goes through getString, so it behaves as it does now. The method's comment has to be updated, because its claim about later fields no longer holds.

A test following from Summary should pin down the case where only TOPUPBAL is present. It should assert the top-up text and check that the e-wallet view keeps its layout text.

@@ -58,14 +58,14 @@
 
     /**
      * Expects the JSON text sent by Summary, with EWABAL and TOPUPBAL. Each value is shown after "
-     * : Rs.", e.g. EWABAL "250" gives " : Rs.250". A missing key throws before the later setText,
-     * so that field and any after it keep their layout text.
+     * : Rs.", e.g. EWABAL "250" gives " : Rs.250". Each key is read on its own, so a missing key
+     * leaves only its own field with the layout text and the other balance is still shown.
      */
     private void setTextToWidgets(String intentResult){
         try {
             JSONObject jsonObj = new JSONObject(intentResult);
-            ewalletBalance.setText(" : Rs."+jsonObj.getString("EWABAL"));
-            topupBalance.setText(" : Rs."+jsonObj.getString("TOPUPBAL"));
+            setBalanceText(ewalletBalance, jsonObj, "EWABAL");
+            setBalanceText(topupBalance, jsonObj, "TOPUPBAL");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,4 +85,14 @@
                 sendBroadcast(new Intent().setAction(Constants.ACTION_HOME)); //Let other activities know to go back to home page.
         }
     }
+
+    /**
+     * Shows the value stored under key after " : Rs.". When the key is absent the widget is left
+     * untouched, so it keeps its layout text.
+     */
+    private void setBalanceText(TextView widget, JSONObject jsonObj, String key) throws JSONException{
+        if (jsonObj.has(key)) {
+            widget.setText(" : Rs."+jsonObj.getString(key));
+        }
+    }
 }
